The check of the triage desk's specialist schedules is one long walk that tests two things at once: which doctors and schedules the department lists, and whether the words on those screens can be read. A colour fault on one screen stops everything after it, including the check of what was asked of the server. The readability failures carry no message, so they name neither the words nor the contrast measured. Content and readability should fail independently once the triage desk is open, and a readability failure should say what was unreadable, where, and by how much. Every present check stays.

The whole walk sits in one test, `specialistsOfDepartment`. It logs in, goes through the drop-down and the campus to the triage desk, and opens 心内科. Between those steps it measures text contrast on the drop-down, on the title over the blue bar, on the doctor's block and on the schedule row. The assertions the name promises, namely who is listed, with which dates, and what was asked of the server, are threaded among the colour checks. The request check comes last of all.

JUnit stops a test at its first failed assertion, so the order matters more than it should. If the title's colour slips, nothing about the department's specialists is checked. If only the schedule row's colour slips, the listing has been verified, yet the `deptId` and `queryType` checks never run, and the failure still carries the name of the content test. A colour regression and a wrong query are different faults with different fixes, and today one can hide the other.

The second weakness is what a failure says. Each of the four contrast statements is a bare `assertTrue(ColorUtils.calculateContrast(...) >= 4.5)`. The doctor's block is measured in a loop over unpressed and pressed, so even the line number does not tell which state failed. Take grey words `#777777` on white, which have a contrast of about 4.48. Today that gives an `AssertionError` with no message. With a shared check it gives something like "主任医师 on his pressed block reads at 4.48:1 only", with more decimals. Words in `#767676` on white reach about 4.54 and pass both before and after.

So I give the measurement one home, `assertReadable`, which takes the place, the `TextView` and the ground colour. It reads the words from the view itself, so a caller only has to say where they stand. The bound stays `>= 4.5`, so exactly 4.5 still passes. The ground stays the caller's business, because the screens hold it differently: a `ColorDrawable` colour for the bar, the first pixel of a `BitmapDrawable` for the drop-down and the row, a fill colour for the doctor's block. Folding all three into the helper would only hide casts that are themselves part of what the test expects.

For the split I turn the walk into two steps that other tests can start from. `openTriageDesk` goes as far as the list of departments and still asserts that `ServiceWindowSelectOfficeActivity` is what opened. `openSpecialists` builds on it, picks 心内科, and keeps the waits and the check that `DoctorSpecialScheduleListActivity` opened. Both return the activity they reach, so a test begins with one call and holds the screen it cares about.

On top of those steps stand four tests. `triageDeskTitleReadable` covers the title on the bar. `specialistReadable` covers the photo size and the doctor's words in both states. `schedulesReadable` covers the words of a schedule on its row. `specialistsOfDepartment` keeps its name and becomes purely about content: the specialist of 儿科 is absent, both coming schedules are shown, and the request carried department 3001 and query type 1. I move the request check up into that test, because it belongs with the listing and should not wait behind a colour.

The drop-down is the one exception. Its contrast is measured inside `openTriageDesk`, on the popup the walk is about to use, just before the row is clicked. Giving it its own test would mean cutting the walk once more and fetching the popup twice for a single assertion. I leave it there, which means a colour fault in the menu still fails all four tests. The failure then names 预约挂号 and the drop-down, so the cause is plain at once. That is why the independence I aim for starts at the triage desk.

Another way would be to keep one test and collect failures with JUnit's `ErrorCollector` rule. That lets the colour checks run on after a fault, but it leaves everything under one name, and the reader still has to sort content from colour in the report. Separate tests say it in the test name. The price is that the login and the walk are made four times instead of once, so the class takes longer to run. I accept that for results that can be read one by one.

Running the walk several times in one class assumes that each test starts from a fresh application and a fresh stub server. The base class probably sees to that, since the flow begins with `startAndLogin`, but it is worth confirming when the class first runs as a whole. The same holds for `lastCall("80060", "150")`: it is read after the list has appeared in its own test, so it should reflect that test's own request.

What must not change is the strictness. Every assertion has to survive with its values: the 4.5 bound, the 48 dp photo height, both `pressed` states, the two schedule dates, "3001" and "1". To see that the new message works, it is enough to raise the bound in `assertReadable` for a moment and look at the text of the failure. The production code needs nothing, and no new import is needed, because `ColorUtils`, `TextView` and `BitmapDrawable` are already in use here.

@@ -30,12 +30,10 @@
 public class SpecialScheduleTest extends PatientFlowTestCase {
 
     /**
-     * A hospital's service window, 就医服务 → 预约挂号, the campus 本部 and the department
-     * 心内科 at the triage desk: the cardiology specialists are listed with their schedules; others
-     * are not.
+     * A hospital's service window, 就医服务 → 预约挂号 and the campus 本部: the triage desk opens
+     * with its departments.
      */
-    @Test
-    public void specialistsOfDepartment() {
+    private Activity openTriageDesk() {
         startAndLogin();
         tap(((ViewGroup) view(main, "mainBarGroup")).getChildAt(2));
         assertTrue(waitForText(main, "第一人民医院", 5000));
@@ -48,7 +46,7 @@
         View row = findText(popup.getContentView(), "预约挂号");
         assertNotNull("预约挂号 not in " + texts(popup.getContentView()), row);
         // its words read on the drop-down's ground (4.5:1 at least)
-        assertTrue(ColorUtils.calculateContrast(((TextView) row).getCurrentTextColor(), ((BitmapDrawable) popup.getBackground()).getBitmap().getPixel(0, 0)) >= 4.5);
+        assertReadable("the drop-down", (TextView) row, ((BitmapDrawable) popup.getBackground()).getBitmap().getPixel(0, 0));
         ListView menus = (ListView) popup.getContentView();
         clickRow(menus, rowOf(menus, "预约挂号"));
         Activity districts = waitForNext(window, 5000);
@@ -58,40 +56,80 @@
         returnResult(window, districts);
         Activity offices = waitForNext(window, 5000);
         assertEquals(ServiceWindowSelectOfficeActivity.class, offices.getClass());
+        return offices;
+    }
+
+    @Test
+    public void triageDeskTitleReadable() {
+        Activity offices = openTriageDesk();
         // its title is readable on the blue bar (4.5:1 at least)
         TextView title = (TextView) findText(offices.getWindow().getDecorView(), app().getString(R.string.wellebex_servicewindow_select_office_title));
         int bar = ((ColorDrawable) view(offices, "wellebexToolBar").getBackground()).getColor();
-        assertTrue(ColorUtils.calculateContrast(title.getCurrentTextColor(), bar) >= 4.5);
+        assertReadable("the blue bar", title, bar);
+    }
+
+    /**
+     * The department 心内科 at the triage desk: the list of its specialists opens.
+     */
+    private Activity openSpecialists() {
+        Activity offices = openTriageDesk();
         assertTrue(waitForText(offices, "心内科", 5000));
         Activity list = clickTextOpens(offices, "心内科");
         assertEquals(DoctorSpecialScheduleListActivity.class, list.getClass());
         assertTrue(waitForText(list, "王明", 5000));
-        // his photo is 48 dp square (it was a speck)
+        return list;
+    }
+
+    @Test
+    public void specialistReadable() {
+        Activity list = openSpecialists();
+        // the doctor's photo is 48 dp square (it was a speck)
         assertEquals(Math.round(48 * app().getResources().getDisplayMetrics().density), view(list, "docLlItemPic").getHeight());
         // the doctor's words are readable on his block, pressed too (a ring tells the press)
         TextView docLevel = (TextView) findText(list.getWindow().getDecorView(), "主任医师");
         for (boolean pressed : new boolean[] {false, true}) {
             ((View) docLevel.getParent()).setPressed(pressed);
             int fill = ((GradientDrawable) ((View) docLevel.getParent()).getBackground().getCurrent()).getColor().getDefaultColor();
-            assertTrue(ColorUtils.calculateContrast(docLevel.getCurrentTextColor(), fill) >= 4.5);
+            assertReadable(pressed ? "his pressed block" : "his block", docLevel, fill);
         }
+    }
+
+    /**
+     * The cardiology specialists are listed with their schedules; others are not.
+     */
+    @Test
+    public void specialistsOfDepartment() {
+        Activity list = openSpecialists();
         // not 李芳, a specialist of 儿科
         assertTrue(rowOf(list(list, "schListView"), "李芳") < 0);
         // with 王明's two coming schedules of stubs/server/data/schedules.json
         String shown = texts(list).toString();
         assertTrue(shown, shown.contains(server.state().find("schedules", "schId", 5001).getString("schDate")));
         assertTrue(shown, shown.contains(server.state().find("schedules", "schId", 5002).getString("schDate")));
+        // the department's specialists of appointments (预约挂号: query type 1) were asked for
+        assertNotNull(lastCall("80060", "150"));
+        JSONObject asked = lastCall("80060", "150").getJSONObject("body");
+        assertEquals("3001", asked.getString("deptId"));
+        assertEquals("1", asked.getString("queryType"));
+    }
+
+    @Test
+    public void schedulesReadable() {
+        Activity list = openSpecialists();
         // a schedule's words are readable on its row (4.5:1 at least)
         TextView level = (TextView) findText(list.getWindow().getDecorView(), "专家号");
         View schRow = level;
         while (!(schRow.getBackground() instanceof BitmapDrawable)) {
             schRow = (View) schRow.getParent();
         }
-        assertTrue(ColorUtils.calculateContrast(level.getCurrentTextColor(), ((BitmapDrawable) schRow.getBackground()).getBitmap().getPixel(0, 0)) >= 4.5);
-        // the department's specialists of appointments (预约挂号: query type 1) were asked for
-        assertNotNull(lastCall("80060", "150"));
-        JSONObject asked = lastCall("80060", "150").getJSONObject("body");
-        assertEquals("3001", asked.getString("deptId"));
-        assertEquals("1", asked.getString("queryType"));
+        assertReadable("its row", level, ((BitmapDrawable) schRow.getBackground()).getBitmap().getPixel(0, 0));
+    }
+
+    /**
+     * The words stand out from the ground they are on, 4.5:1 at least.
+     */
+    private static void assertReadable(String where, TextView words, int ground) {
+        double contrast = ColorUtils.calculateContrast(words.getCurrentTextColor(), ground);
+        assertTrue(words.getText() + " on " + where + " reads at " + contrast + ":1 only", contrast >= 4.5);
     }
 }
